Each NVRAM setter can ask for only one follow-up action after the value is written: translate a language name and update the device's display encodings, or refresh the device name. A configuration that names both, such as "setDeviceEncodings, refreshName", is silently treated as naming neither. The language name is then sent untranslated and neither follow-up runs. The setter should accept several follow-up names in one instruction string, separated by commas or whitespace, and carry out each of them. Existing single-name configurations must behave exactly as today. A genuine failure inside a follow-up should surface rather than be silently swallowed.

Today the class keeps the second constructor element as a raw string, `_additionalParsing`. It compares it with `equals` twice inside `eval`. The first comparison, before the device is called, decides whether the incoming value is a language name to translate into an id via `supportedLanguages`. The second comparison, after a reply keyed by the NVRAM name comes back, decides whether to call `ObjectModel.setDeviceEncodings` or to invoke `refreshName` on the device. The two follow-ups are in an `if`/`else if`, so they are mutually exclusive by construction. The only input that selects each one is a string exactly equal to its name.

The result is that a variable cannot ask for both follow-ups. Take a language setting whose change also alters what the device reports as its name. The natural configuration would be the instruction string "setDeviceEncodings,refreshName". Under the present lines, `equals("setDeviceEncodings")` is false for that string, so no translation happens. A value such as "English" goes to `setNvramVariable` as the literal text rather than as the language id. After the reply, neither branch matches, so nothing is updated either. The failure is silent, because an unmatched instruction is indistinguishable from no instruction.

A second awkwardness is how "no instruction" is detected. When element 1 is absent, `_additionalParsing` stays null, and both comparisons rely on `equals` throwing NullPointerException, which an empty catch swallows. The comment in the translation block even documents this. The same catch in the reply block also wraps `ObjectModel.setDeviceEncodings`, `resetDeviceEncodings` and the `refreshName` call. Any NullPointerException raised inside those calls for an unrelated reason vanishes the same way, and the set appears to have succeeded with its follow-up done.

I want to decide once, in the constructor, which follow-ups are requested, and store that as two booleans, `_setDeviceEncodings` and `_refreshName`. A private `parseInstructions` method splits the instruction string on commas and whitespace and sets the flag for each recognised name. `eval` then tests the flags directly. This removes the null-driven control flow as a side effect: when element 1 is missing, `parseInstructions` is never reached and both flags stay false, so neither block runs. No exception is needed to get there.

I considered a lighter alternative: keep the single string and replace `equals` with `indexOf` or `contains`. It is shorter, but it matches substrings. It also still leans on the null field, and it repeats the parsing work on every call. Another alternative is to let element 1 be a `ListElem` of names. That would change the shape of the constructor array that existing definitions supply, and it would not read naturally next to element 0 and element 2, which are plain values. A delimited string keeps today's single-name strings valid verbatim, which is the compatibility I need.

Matching stays exact and case-sensitive, as `equals` is today. I do not want "refreshname" to start doing something it never did. Unrecognised names are ignored, as a single unrecognised name always has been. Rejecting them in the constructor would break any definition that currently carries a stray value and works only because the value is ignored. I trim the string before splitting, so a leading separator does not yield a real token. Empty tokens simply match nothing. A null `stringValue()` is guarded explicitly in `parseInstructions`.

The follow-ups themselves move into a private `applyFollowUps(dev, value)`. It runs the encodings update first and then the name refresh, each under its own flag rather than an `else if`. The order is deliberate. If the name on some devices depends on the display encoding, refreshing it after the encodings have been switched gives the freshest reading. When only one flag is set, the behaviour matches the present single branch exactly. That includes the fallback to `ObjectModel.resetDeviceEncodings` when `value.intValue()` throws NoSuchElementException.

`applyFollowUps` is called from the same place the old branches sat, inside the `try` that first reads `vector.getChild(nvramName)`. That keeps one subtle property unchanged. A NoSuchElementException escaping from the `refreshName` call still lands in the outer catch and falls through to the "!" plus name lookup, as it does now. The follow-ups still run only when the reply is keyed by the plain NVRAM name. A reply keyed with "!" is still returned without them, and anything else is still logged through `ObjectModel.logWithDevice` and thrown as "An invalid response was received."

The translation step before the device call becomes a plain `if (_setDeviceEncodings)` around the existing inner `try`. The lookup path, the "Unsupported language: " message and the point at which it aborts are all unchanged. With the combined instruction string, this block now runs, so the value sent to the device is the id element rather than the name.

One deliberate behaviour change follows from dropping the NullPointerException catches. A NullPointerException raised inside `setDeviceEncodings`, `resetDeviceEncodings` or the `refreshName` invocation now propagates out of `eval` instead of being discarded. I think that is correct: it signals a real defect, and hiding it left the device state and the object model out of step with no trace. The task mentions it so callers are not surprised. Nothing else a caller can observe changes for single-name or absent instructions.

Several comments become false and need mending. The constructor comment says `_additionalParsing` stays null when element 1 is missing, which no longer describes what matters. The translation block's comment about `equals` throwing disappears with the construct it explains. The reply block's comment now speaks of follow-ups in the plural. The class javadoc, the constructor javadoc and the `eval` javadoc gain a sentence about multiple instructions and their order. I keep `_additionalParsing` as the raw string for anyone reading the object in a debugger, and I leave `_data` untouched.

Two concrete cases show the difference. With element 1 equal to "setDeviceEncodings" and the value "English", both the present and the new code translate "English" through `supportedLanguages`. They send the id, then call `setDeviceEncodings` with its int form after a good reply. The new code does not call `refreshName`, exactly as today. With element 1 equal to "setDeviceEncodings, refreshName" and the same value, the present code sends the text "English" and does nothing afterwards. The new code sends the translated id, updates the display encodings, and then calls `refreshName` on the device.

A test should cover four things. First, each single name behaves as before, including the reset fallback when the translated value has no int form. Second, the combined string in either order, with commas, spaces or both, triggers translation and both follow-ups in the order encodings then name. Third, a missing element 1, an empty string and an unknown name all trigger nothing. Fourth, a reply keyed with "!" skips both follow-ups. Case sensitivity deserves one case too: "RefreshName" must remain inert.

Constructor failures need no new handling. Like today, a missing element 0 leaves the defaults in place, and a missing element 1 leaves both flags false. The split uses only `String.split` from the standard library, and no new import is required.

@@ -18,11 +18,24 @@
  * <code>_set_</code> or <code>set_</code> removed).  The variable information
  * object is either passed as the second parameter or read from the
  * <code>&lt;prepend&gt;&lt;name&gt;Info</code> node.
+ * 
+ * After the device accepts the value, any follow-up processing named in the
+ * constructor is performed.  Several follow-ups may be requested together;
+ * the device encodings are always updated before the name is refreshed.
  */
 public class SetDeviceNvramVariable extends OperationElem
 {
 	private String _prepend= "";
 	private String _additionalParsing= null;
+	
+	/** True when the value is a language name to translate and apply as the display encoding. */
+	private boolean _setDeviceEncodings= false;
+	
+	/** True when the device name should be refreshed after a successful set. */
+	private boolean _refreshName= false;
+	
+	/** Separators accepted between additional processing instructions. */
+	private static final String INSTRUCTION_SEPARATORS= "[,\\s]+";
 	private Element _data= null;
 	
 	/**
@@ -30,7 +43,10 @@
 	 * The first element (0) should be prepended to the path to the variable information object.
 	 * 
 	 * The second element (1) names additional processing to do:
-	 * <code>setDeviceEncodings</code> or <code>refreshName</code>.
+	 * <code>setDeviceEncodings</code>, <code>refreshName</code>, or both,
+	 * separated by commas or whitespace (for example
+	 * <code>"setDeviceEncodings, refreshName"</code>).  Names are matched
+	 * exactly; unrecognized names are ignored.
 	 * 
 	 * The third element (2), if it exists, is stored as additional data.
 	 * 
@@ -40,10 +56,11 @@
 	{
 		try
 		{
-			// If element 1 is missing, _prepend keeps element 0 and _additionalParsing stays null.
-			// Element 2 is read only when both exist.
+			// If element 1 is missing, _prepend keeps element 0 and no additional processing
+			// is requested.  Element 2 is read only when both exist.
 			_prepend= d.getChild(0).stringValue();
 			_additionalParsing= d.getChild(1).stringValue();
+			parseInstructions(_additionalParsing);
 			
 			try{ _data= d.getChild(2); }
 			catch(NoSuchElementException ok){}
@@ -55,7 +72,7 @@
 	
 	/**
 	 * Sets the specified NVRAM variable, going offline first if the variable
-	 * information object requires it.
+	 * information object requires it, then performs each requested follow-up.
 	 * 
 	 * @param obj the device object pointer
 	 * @param y the list of parameters
@@ -111,27 +128,20 @@
 		//
 		// Parse the additional instructions
 		//
-		try
-		{
-			// A null _additionalParsing makes equals throw NullPointerException, which the catch
-			// below takes to mean no extra parsing.
-			if( _additionalParsing.equals("setDeviceEncodings") )
-			{
-				// An unknown language name stops the set here, before anything is sent to the
-				// device.
-				try
-				{
-					//translate to language id
-					value= obj.getChild("supportedLanguages").getChild("name").getChild(value.stringValue()).getChild("id");
-				}
-				catch(NoSuchElementException ok2)
-				{
-					throw new ObjectStoreException("Unsupported language: " + value.stringValue());
-				}
-			}
-		}
-		catch(NullPointerException e)
-		{}
+		if (_setDeviceEncodings)
+		{
+			// An unknown language name stops the set here, before anything is sent to the
+			// device.
+			try
+			{
+				//translate to language id
+				value= obj.getChild("supportedLanguages").getChild("name").getChild(value.stringValue()).getChild("id");
+			}
+			catch(NoSuchElementException ok2)
+			{
+				throw new ObjectStoreException("Unsupported language: " + value.stringValue());
+			}
+		}
 
 		//
 		// Get the variable information object
@@ -190,30 +200,10 @@
 		//
 		try
 		{
-			// A reply keyed by the NVRAM name triggers the encoding or name follow-up. One keyed
-			// "!" plus the name is returned without it, and anything else is logged and thrown.
+			// A reply keyed by the NVRAM name triggers the requested follow-ups. One keyed
+			// "!" plus the name is returned without them, and anything else is logged and thrown.
 			response= vector.getChild(nvramName);
-			
-			try
-			{
-				if( _additionalParsing.equals("setDeviceEncodings") )
-				{
-					try
-					{
-						// If this fails with NoSuchElementException, such as when the translated
-						// value has no int form, the device encodings are reset instead.
-						ObjectModel.setDeviceEncodings( dev, "display", value.intValue() );
-					}
-					catch(NoSuchElementException e)
-					{
-						ObjectModel.resetDeviceEncodings(dev);
-					}
-				}
-				else if( _additionalParsing.equals("refreshName") )
-					ObjectStore.callMethod(dev,"refreshName",new ListElem());
-			}
-			catch(NullPointerException e)
-			{}
+			applyFollowUps(dev, value);
 		}
 		catch(NoSuchElementException e)
 		{
@@ -234,4 +224,59 @@
 		
 		return response;
 	} //eval()
+
+
+	/**
+	 * Records which additional processing instructions are named in the given
+	 * string.  Several instructions may be given, separated by commas or
+	 * whitespace.  Empty entries and unrecognized names are ignored, as a
+	 * single unrecognized name always has been.
+	 * 
+	 * @param instructions the instruction string from the constructor's array; may be null
+	 */
+	private void parseInstructions(String instructions)
+	{
+		if (instructions == null)
+			return;
+
+		String[] names= instructions.trim().split(INSTRUCTION_SEPARATORS);
+		for (int i= 0; i < names.length; i++)
+		{
+			if (names[i].equals("setDeviceEncodings"))
+				_setDeviceEncodings= true;
+			else if (names[i].equals("refreshName"))
+				_refreshName= true;
+			//else, ignore it as before.
+		}
+	}//parseInstructions()
+
+
+	/**
+	 * Performs the additional processing requested in the constructor after
+	 * the device has accepted the new value.  When both are requested, the
+	 * device encodings are updated before the name is refreshed.
+	 * 
+	 * @param dev the device object
+	 * @param value the value that was sent, already translated to a language id
+	 *        when <code>setDeviceEncodings</code> is requested
+	 */
+	private void applyFollowUps(Element dev, Element value) throws ObjectStoreException
+	{
+		if (_setDeviceEncodings)
+		{
+			try
+			{
+				// If this fails with NoSuchElementException, such as when the translated
+				// value has no int form, the device encodings are reset instead.
+				ObjectModel.setDeviceEncodings( dev, "display", value.intValue() );
+			}
+			catch(NoSuchElementException e)
+			{
+				ObjectModel.resetDeviceEncodings(dev);
+			}
+		}
+
+		if (_refreshName)
+			ObjectStore.callMethod(dev,"refreshName",new ListElem());
+	}//applyFollowUps()
 }
